The page stand-in reads the asset markup far more narrowly than a browser does. A tag is only registered when `id` is its first attribute and holds only word characters. Every other attribute is dropped, so inputs lose their value, type and name. Inline handlers such as `onclick="save()"` never run. Only a bare `<script>` block is read: a typed or `src`-loaded script is missed or breaks the load, and later scripts are ignored. Pages should load the way the device's browser loads them, so tests exercise the real page and not a rewritten one.

Today `loadUrl` builds one source from three parts. The first is the DOM prelude. The second is one `document.ids.<id> = new Element(...)` line per match of `ELEMENT`. The third is whatever sits between the first `<script>` and the first `</script>`. `ELEMENT` is `<(\w+) id="(\w+)"[^>]*>([^<]*)`, so the id has to come straight after the tag name, in double quotes, and consist of `\w` characters only. That last restriction exists only because the id is pasted unquoted as a property name. Everything after the id is thrown away by `[^>]*`.

Take `<input type="text" id="port" value="80">`. Under the present pattern, `<input type` fails at the literal ` id="`, so nothing is registered. `getElementById('port')` then returns null, and the page's own script would throw on its first use of it.

Now take `<button id="save" onclick="save()">Save</button>`. It is registered as a `button` with text "Save", but it gets no `onclick` property. `click("Save")` asks `find` for an element whose text is "Save" and that has an `onclick`. The filter rejects the button, `find` yields undefined, and the `.onclick()` call throws inside Rhino.

The script side is more fragile still. `html.indexOf("<script>")` only finds an opening tag with no attributes. For `<script type="text/javascript">` the index is -1. The substring then starts at character 7 of the document, and Rhino is handed raw markup to evaluate. A second inline block is ignored, and a `<script src="...">` contributes nothing.

I keep the overall shape: one Rhino scope, the prelude first, then every id-bearing element, then the scripts, all evaluated as one source. Keeping one source is what lets top-level page code already find `document` filled. Registering every element before any script runs is not quite what a browser does, since a browser exposes only what the parser has reached. But the existing tests may rely on it, so I keep it.

The tag scan becomes `<(\w+)(\s[^>]*?)?/?>([^<]*)`. It captures the tag name, the raw attribute text and the text up to the next `<`, exactly as the old third group did. It matches every opening tag the old pattern matched. Since each match ends at the next `<`, scanning non-id tags too never swallows a later tag.

A second pattern walks the attribute text. It accepts values in double quotes, in single quotes or bare, and a bare name reads as an empty string. Attribute names are lower-cased with `Locale.ROOT`, and the first of a repeated attribute wins, as in a browser. I collect the attributes in a `LinkedHashMap` with `putIfAbsent` so the document order survives. A tag is registered only if this map holds a non-empty `id`.

Because the id is now arbitrary text, it can no longer be pasted as a bare property name. Every generated line instead calls a new prelude function `markup(id, tag, text, attributes)`, with the id, tag and text run through `JSONObject.quote` and each attribute name and value quoted inside an array. That function creates the `Element`, applies each attribute through `setAttribute`, and stores it under `document.ids[id]`.

I considered emitting per-element statements that assign to a temporary global. That would leak a name such as `e` into the page's global scope. Routing everything through one prelude function keeps the generated lines short and the namespace clean, apart from `markup` itself, in the same way `find` and `below` already sit in it.

`Element` gains an `attributes` map, and the prelude gains `setAttribute` and `getAttribute`. `setAttribute` always records the value. It also mirrors the attributes the page reads as properties: `value`, `name`, `type` and `id` become properties, `class` becomes `className`, and a present `checked`, `disabled` or `selected` becomes true whatever its text. An attribute whose name starts with `on` becomes `new Function('event', body)`, so `e.onclick()` runs the body with `this` bound to the element, as an inline handler would. A handler body that does not parse throws while the markup is loaded, which surfaces a broken page at once. Script-created elements also get an empty `attributes` map, so `setAttribute` on them works, where today the call would throw.

The single `<script>` substring gives way to a loop over every script block, case-insensitively, in document order. A block whose opening tag carries a `src` is replaced by the contents of that asset. A relative `src` resolves against the page's own directory. A `file:///android_asset/` URL resolves against the assets root. A query string is dropped in both cases.

That path logic already exists inline in `loadUrl` for the page itself, so I pull it into two small static helpers, `asset` and `read`, and use them for the page and the scripts alike. `read` keeps the present behaviour of wrapping an `IOException` in `IllegalStateException`, so a missing page or a missing script fails the load. For the page URL nothing changes. "file:///android_asset/index.html?x=1" still reads `src/main/assets/index.html`, and a URL without the prefix still resolves under `src/main/assets`. A page with no script at all now loads, where the old substring would have thrown.

Some behaviour moves for callers. Parsed elements may now carry `name`, so `type` and `text` can reach a named field that lives in the markup, and the comment on `type` claiming that parsed elements get none has to change. `click` can now trigger an inline handler. For tags the old pattern already registered, the tag name, the id and the trimmed text are identical. Their `value` stays '' unless the markup gives one, and `text` reads `textContent` for ids, so the current uses of `text("result")`, `text("state")` and the like read what they read today. The header comment, the prelude's javadoc, the pattern's javadoc and the one-source comment all need rewording for several scripts and full attributes.

A test should pin down several things. An input whose `id` is not its first attribute is found by `getElementById` and reads its `value` and `type`. A button with `onclick="..."` in the markup answers `click`. A typed script block and a second block both run. A script loaded by `src` defines functions the inline script can call. A hyphenated id such as `save-button` is reachable.

@@ -1,7 +1,8 @@
 /*
  * Reads the asset HTML file from src/main/assets and builds one Rhino scope from the DOM prelude,
- * one element per id-bearing tag, and the page's inline script. It keeps that scope for every
- * later script. loadUrl must come first, because it creates the scope; before that,
+ * one element per id-bearing tag with that tag's attributes, and every script of the page in
+ * document order, inline or read from its src. It keeps that scope for every later script.
+ * loadUrl must come first, because it creates the scope; before that,
  * evaluateJavascript only records what the app sends. run, click, choose, type and text all
  * evaluate in the same scope, so state set by one is seen by the next. Every argument they splice
  * in goes through JSONObject.quote, so it arrives as a JavaScript string literal.
@@ -25,7 +26,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,29 +48,50 @@
      * only the form '#id tag', keeping descendants of that id's element whose tagName matches.
      * find walks every registered element and all its descendants and returns the first match, or
      * undefined if none. atob and btoa map each character to one byte through ISO-8859-1.
+     * setAttribute keeps every attribute for getAttribute; value, name, type and id also become
+     * properties, class becomes className, a present checked, disabled or selected becomes true,
+     * and an attribute starting with on becomes a handler whose body runs with this as the
+     * element. markup registers one element parsed from the page under its id.
      */
     private static final String DOM = String.join("\n",
-            "function Element(tag, text) { this.tagName = tag; this.children = []; this.value = ''; this.textContent = text || ''; }",
+            "function Element(tag, text) { this.tagName = tag; this.children = []; this.value = ''; this.textContent = text || ''; this.attributes = {}; }",
             "Element.prototype.appendChild = function (child) { this.children.push(child);",
             "  if (this.tagName == 'select' && this.children.length == 1) { this.value = String(child.value); } return child; };",
             "Element.prototype.blur = function () {};",
+            "Element.prototype.setAttribute = function (name, value) { value = String(value); this.attributes[name] = value;",
+            "  if (name.indexOf('on') == 0) { this[name] = new Function('event', value); }",
+            "  else if (name == 'class') { this.className = value; }",
+            "  else if (name == 'checked' || name == 'disabled' || name == 'selected') { this[name] = true; }",
+            "  else if (name == 'value' || name == 'name' || name == 'type' || name == 'id') { this[name] = value; } };",
+            "Element.prototype.getAttribute = function (name) { return this.attributes.hasOwnProperty(name) ? this.attributes[name] : null; };",
             "Object.defineProperty(Element.prototype, 'innerHTML', { set: function () { this.children = []; } });",
             "function below(e) { var all = []; e.children.forEach(function (c) { all.push(c); all = all.concat(below(c)); }); return all; }",
             "var document = { ids: {}, createElement: function (tag) { return new Element(tag); },",
             "  getElementById: function (id) { return this.ids[id] || null; },",
             "  querySelectorAll: function (s) { var p = s.split(' ');",
             "    return below(this.ids[p[0].substring(1)]).filter(function (e) { return e.tagName == p[1]; }); } };",
+            "function markup(id, tag, text, attributes) { var e = new Element(tag, text);",
+            "  attributes.forEach(function (a) { e.setAttribute(a[0], a[1]); }); document.ids[id] = e; }",
             "function find(test) { var all = [];",
             "  for (var id in document.ids) { all.push(document.ids[id]); all = all.concat(below(document.ids[id])); }",
             "  return all.filter(test)[0]; }",
             "function atob(s) { return String(new java.lang.String(java.util.Base64.getDecoder().decode(s), 'ISO-8859-1')); }",
             "function btoa(s) { return String(java.util.Base64.getEncoder().encodeToString(new java.lang.String(s).getBytes('ISO-8859-1'))); }");
     /**
-     * Captures tag name, id and the text up to the next '<': for example, <span
-     * id="result">Ready</span> gives span, result and Ready. A tag whose first attribute is not
-     * id, or whose id has characters outside \w, is not registered.
-     */
-    private static final Pattern ELEMENT = Pattern.compile("<(\\w+) id=\"(\\w+)\"[^>]*>([^<]*)");
+     * Captures tag name, the attribute text and the text up to the next '<': for example, <span
+     * class="note" id="result">Ready</span> gives span, the two attributes and Ready. Only a tag
+     * whose attributes hold a non-empty id is registered; a quoted value may not contain '>'.
+     */
+    private static final Pattern TAG = Pattern.compile("<(\\w+)(\\s[^>]*?)?/?>([^<]*)");
+    /**
+     * One attribute: its name, then a value in double quotes, in single quotes or bare. A name
+     * without a value reads as empty.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+    /** One script block: the attributes of its opening tag and its body. */
+    private static final Pattern SCRIPT = Pattern.compile("<script(\\b[^>]*)>([\\s\\S]*?)</script>", Pattern.CASE_INSENSITIVE);
+    /** The src of a script tag, in either quotes. */
+    private static final Pattern SOURCE = Pattern.compile("\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 
     @RealObject
     private WebView view;
@@ -80,36 +106,48 @@
         // super keeps the shadow's record of the last loaded URL, which the tests read back with
         // getLastLoadedUrl.
         super.loadUrl(url);
-        String html;
-        try {
-            // Drops the android_asset prefix and any query string, so a URL ending in
-            // index.html?x=1 reads index.html under src/main/assets, relative to the working
-            // directory.
-            html = new String(Files.readAllBytes(Paths.get("src/main/assets",
-                    url.replaceFirst("^file:///android_asset/", "").replaceFirst("\\?.*", ""))), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            // A missing asset fails the load at once instead of leaving the scope unset.
-            throw new IllegalStateException(e);
-        }
+        // src/main/assets is relative to the working directory.
+        Path file = asset(Paths.get("src/main/assets"), url);
+        String html = read(file);
         Context cx = Context.enter();
         try {
             // Level -1 makes Rhino interpret the script instead of compiling it.
             cx.setOptimizationLevel(-1);
             scope = cx.initStandardObjects();
-            // Must be set before the page script runs, since its top-level code may already call
-            // Android; it exposes whatever the app registered under that name.
+            // Must be set before the page's scripts run, since their top-level code may already
+            // call Android; it exposes whatever the app registered under that name.
             ScriptableObject.putProperty(scope, "Android", Context.javaToJS(getJavascriptInterface("Android"), scope));
             StringBuilder page = new StringBuilder(DOM);
-            for (Matcher m = ELEMENT.matcher(html); m.find(); ) {
-                // The id is pasted unquoted as a property name, which the \w-only pattern keeps
-                // valid; the text is trimmed and then quoted.
-                page.append("\ndocument.ids.").append(m.group(2)).append(" = new Element('").append(m.group(1))
-                        .append("', ").append(JSONObject.quote(m.group(3).trim())).append(");");
+            for (Matcher m = TAG.matcher(html); m.find(); ) {
+                Map<String, String> attributes = new LinkedHashMap<>();
+                if (m.group(2) != null) {
+                    for (Matcher a = ATTRIBUTE.matcher(m.group(2)); a.find(); ) {
+                        // The first of a repeated attribute wins, as in a browser.
+                        attributes.putIfAbsent(a.group(1).toLowerCase(Locale.ROOT), a.group(2) != null ? a.group(2)
+                                : a.group(3) != null ? a.group(3) : a.group(4) != null ? a.group(4) : "");
+                    }
+                }
+                String id = attributes.get("id");
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                // Every argument is quoted, so ids and values may hold any character; the text is
+                // trimmed first.
+                StringBuilder list = new StringBuilder();
+                for (Map.Entry<String, String> a : attributes.entrySet()) {
+                    list.append(list.length() == 0 ? "[" : ", [").append(JSONObject.quote(a.getKey())).append(", ")
+                            .append(JSONObject.quote(a.getValue())).append(']');
+                }
+                page.append("\nmarkup(").append(JSONObject.quote(id)).append(", ").append(JSONObject.quote(m.group(1)))
+                        .append(", ").append(JSONObject.quote(m.group(3).trim())).append(", [").append(list).append("]);");
             }
-            // The page must hold a <script>…</script> block; the 8 skips the opening tag itself,
-            // and only the first block is taken.
-            page.append(html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>")));
-            // Prelude, elements and script run as one source, so the page's top-level code already
+            // Every script block runs in document order; one with a src is read from the assets,
+            // relative to the page unless it names an android_asset URL.
+            for (Matcher s = SCRIPT.matcher(html); s.find(); ) {
+                Matcher source = SOURCE.matcher(s.group(1));
+                page.append('\n').append(source.find() ? read(asset(file.getParent(), source.group(1))) : s.group(2));
+            }
+            // Prelude, elements and scripts run as one source, so the page's top-level code already
             // finds document filled.
             cx.evaluateString(scope, page.toString(), url, 1, null);
         } finally {
@@ -118,6 +156,26 @@
         // Posted rather than called inline, so onPageFinished fires only once the test idles the
         // main looper, after loadUrl has returned and the scope exists.
         new Handler(Looper.getMainLooper()).post(() -> getWebViewClient().onPageFinished(view, url));
+    }
+
+    /**
+     * The asset a URL names. Any query string is dropped, so a URL ending in index.html?x=1 names
+     * index.html; an android_asset URL resolves under src/main/assets, anything else against base.
+     */
+    private static Path asset(Path base, String url) {
+        String name = url.replaceFirst("\\?.*", "");
+        return name.startsWith("file:///android_asset/")
+                ? Paths.get("src/main/assets", name.substring("file:///android_asset/".length()))
+                : base.resolve(name);
+    }
+
+    private static String read(Path path) {
+        try {
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A missing asset fails the load at once instead of leaving the scope unset.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Implementation
@@ -160,8 +218,8 @@
 
     /** Enters a value in the field of the given name. */
     public void type(String name, String value) {
-        // Only elements the page's script created can carry name, since elements parsed from the
-        // HTML get none.
+        // Elements the page's script created and those parsed with a name attribute both carry
+        // name; the first one find reaches wins.
         run("find(function (e) { return e.name == " + JSONObject.quote(name) + "; }).value = " + JSONObject.quote(value));
     }
 
